The factory test record holds one nullable field per component, plus a nested self-test record, and offers no way to treat them as a set. Anyone who wants to know whether a unit passed must name every field by hand, and a component that was never reported is easily missed.

Make it possible to ask the record which components are unreported, which reported results differ from a pass code the caller supplies, and what the overall outcome is. Callers must be able to exclude components that do not apply. Existing fields, printed text and JSON stay the same.

The class is a plain holder. Each component is a separate nullable `Int` property that starts as null, and the self-test values sit one level down in `autoTestResult`. The only member that brings the values together is `toString`, and it produces a string, which a person can read but a program cannot sensibly query. The header says that a component that is not reported stays null, yet nothing in the class helps a caller act on that.

The practical trouble is that a factory result raises one question above all: is this unit good? Today a caller has to write a long condition over the individual properties, and it is easy to compare each one with the failing value and forget null. A unit whose `gps` result never arrived then looks fine. The nested record makes this worse, because a null `autoTestResult` means that a whole group of results is absent, not just one.

I start with one function, `componentResults`, that returns every result keyed by its field name, in declaration order. The important choice is that the key set never varies. An unreported component appears with a null value instead of being dropped, and when `autoTestResult` is null I read the names from an empty `AutoTestResult`, so its components also show up as null. Absence then becomes something the other functions can filter on.

The name `temperature` exists both in the outer class and in `AutoTestResult`. Merging the two maps under bare names would let the self-test value overwrite the outer one without any sign of it. I therefore put `autoTestResult.` in front of every self-test name. Prefixing only the clashing name would be shorter, but it would leave callers guessing which names are qualified, so I apply the prefix to all of them.

Not every `Int` belongs in the map. `gsensorChipId` and `bpVersion` read as identifiers by their names, and comparing a chip id with a pass code would flag a healthy unit. I leave both out and say so beside the properties. The lists `pressureTimes`, `disChargeTimes` and `sensorData` hold timings and sensor values rather than a single result, so they stay out as well. That gives 24 outer results and ten self-test results.

Nothing in this class says which number means success, and I do not want to guess it. `failedComponents` and `verdict` therefore take `passCode` from the caller. It is also possible that some field, such as `light`, carries a reading on certain devices; that has to be checked against the device protocol. The `ignored` set covers that case, and it covers hardware without a particular part too. I make it a required argument, so that a caller states explicitly that nothing is excluded.

The outcome needs three values instead of a boolean. A unit with a wrong result and a unit with a missing result call for different actions, and a boolean would merge them. `verdict` checks for failures first, so a unit that has both a failure and a gap is `FAILED`, because one bad result already settles the matter. `INCOMPLETE` means that everything reported so far matches but something is still missing, and `PASSED` requires every component that is not ignored to be present and equal to `passCode`.

Take a record where all 24 outer results are 0 except `gps`, which is null, and where `autoTestResult` is null. Under the present lines the most a caller can get in one step is a string containing `gps=null` and `autoTestResult=null`. With the new functions and an empty `ignored` set, `unreportedComponents` returns `gps` followed by the ten prefixed self-test names, `failedComponents` with pass code 0 is empty, and `verdict` is `INCOMPLETE`. If the caller ignores those eleven names, the verdict becomes `PASSED`.

As a second example, let every result be 0 in both records except the outer `temperature`, which is 1. `failedComponents(0, emptySet())` returns a map with the single entry `temperature` to 1, and `verdict` is `FAILED`. The self-test value stays available as `autoTestResult.temperature` with 0. Without the prefix, the later 0 would replace the 1 and the same unit would come out as `PASSED`, which is exactly the error I want to rule out.

Serialization limits how I add this. The receiver command fills this class from a message body and passes it to `JsonTool.toJson`, so an extra property or getter could leak into the JSON. I use ordinary functions whose names do not begin with `get` or `is`, and the prefix is a private constant at file level instead of a companion object, which would add a static field to a class that is probably filled by reflection. No stored field is introduced, so the JSON should stay as it is.

I considered discovering the fields by reflection, which would avoid a second list of names. It would also pull in `gsensorChipId` and `bpVersion` unless they were marked somehow, and it would tie the result to property names surviving at run time. An explicit list matches how `toString` is already written here. The cost is that a new result field must be added to `componentResults` too, so the comments state this, as the nested `toString` comment already does for its own output.

Tests should pin down the key set and its order for an empty record, including the self-test names when `autoTestResult` is null. They should check that the two temperatures stay separate, that the chip id and version never count as failures, and that a failure outranks a gap. Two properties of `ignored` also deserve a case: a misspelled name has no effect, so the gap or failure it was meant to hide still shows, and ignoring every component yields `PASSED`, because nothing is left to object to.

@@ -2,15 +2,20 @@
  * Holds per-component results for motor, sensors, display, radios and other parts. It also holds
  * lists of timing and sensor values and a nested self-test record. All fields are nullable and
  * start as null, so a component that is not reported stays null. The toString overrides print
- * every field, including the nested record, as one string.
+ * every field, including the nested record, as one string. componentResults lists the single
+ * results by name, and verdict sums them up for a pass code that the caller supplies.
  */
 package com.melsavia.blemidautumn.bluetooth.model
+
+/** Precedes self-test names in componentResults, since temperature exists at both levels. */
+private const val SELF_TEST_PREFIX = "autoTestResult."
 
 /**
  * 出厂测试结果
  */
 class ProtoBufFactoryTestData {
 
+    /** Timings, not a result: like disChargeTimes and sensorData, left out of componentResults. */
     var pressureTimes: List<Int>? = null
 
     var disChargeTimes: List<Int>? = null
@@ -66,6 +71,29 @@
     var sensorData: List<Int>? = null
 
     /**
+     * Results by field name in declaration order, followed by the prefixed self-test results.
+     * Every name is always present, and a component that is not reported maps to null. A result
+     * field added to the class must also be added here.
+     */
+    fun componentResults(): Map<String, Int?> {
+        val results = linkedMapOf<String, Int?>(
+            "motor" to motor, "light" to light, "temperature" to temperature,
+            "heartRateWear" to heartRateWear, "ecgTouch" to ecgTouch, "ecgSignal" to ecgSignal,
+            "lcd" to lcd, "tp" to tp, "gps" to gps, "bioz" to bioz,
+            "spo2Leak" to spo2Leak, "heartRateLeak" to heartRateLeak, "greyCard" to greyCard,
+            "gSensor" to gSensor, "offBody" to offBody, "key" to key, "spl17" to spl17,
+            "loopTest" to loopTest, "gsm" to gsm, "wifi" to wifi,
+            "pressureSensor" to pressureSensor, "knob" to knob, "oximeter" to oximeter,
+            "proxCali" to proxCali
+        )
+        val selfTest = autoTestResult ?: AutoTestResult()
+        for ((name, result) in selfTest.componentResults()) {
+            results[SELF_TEST_PREFIX + name] = result
+        }
+        return results
+    }
+
+    /**
      * Self-test results nested under autoTestResult. Like the outer class, it is a mutable holder
      * whose fields start as null.
      */
@@ -73,6 +101,7 @@
 
         var gsensor: Int? = null
 
+        /** An identifier, not a result, so componentResults leaves it out. */
         var gsensorChipId: Int? = null
 
         var ppg: Int? = null
@@ -87,6 +116,7 @@
 
         var encrypt: Int? = null
 
+        /** A version, not a result, so componentResults leaves it out. */
         var bpVersion: Int? = null
 
         var oaqResult: Int? = null
@@ -94,6 +124,18 @@
         var iaqResult: Int? = null
 
         var humiture: Int? = null
+
+        /**
+         * Self-test results by field name in declaration order, null where not reported. A result
+         * field added to the class must also be added here.
+         */
+        fun componentResults(): Map<String, Int?> {
+            return linkedMapOf<String, Int?>(
+                "gsensor" to gsensor, "ppg" to ppg, "ecg" to ecg, "bp" to bp,
+                "temperature" to temperature, "spiFlash" to spiFlash, "encrypt" to encrypt,
+                "oaqResult" to oaqResult, "iaqResult" to iaqResult, "humiture" to humiture
+            )
+        }
 
         /**
          * Lists all twelve fields in declaration order. A field added to the class must also be
@@ -106,6 +148,40 @@
 
     var autoTestResult: AutoTestResult? = null
 
+    enum class Verdict { PASSED, FAILED, INCOMPLETE }
+
+    /**
+     * Names from componentResults that have no result, except those in ignored.
+     */
+    fun unreportedComponents(ignored: Set<String>): List<String> {
+        return componentResults().filter { it.value == null && it.key !in ignored }.keys.toList()
+    }
+
+    /**
+     * Reported results that differ from passCode, except those in ignored.
+     */
+    fun failedComponents(passCode: Int, ignored: Set<String>): Map<String, Int> {
+        val failed = linkedMapOf<String, Int>()
+        for ((name, result) in componentResults()) {
+            if (result != null && result != passCode && name !in ignored) {
+                failed[name] = result
+            }
+        }
+        return failed
+    }
+
+    /**
+     * A failed component outweighs an unreported one. PASSED needs every component outside
+     * ignored to be reported with passCode.
+     */
+    fun verdict(passCode: Int, ignored: Set<String>): Verdict {
+        return when {
+            failedComponents(passCode, ignored).isNotEmpty() -> Verdict.FAILED
+            unreportedComponents(ignored).isNotEmpty() -> Verdict.INCOMPLETE
+            else -> Verdict.PASSED
+        }
+    }
+
     /**
      * Embeds autoTestResult through its own toString, and prints null when the nested record is
      * absent.
